A contribution ranking row carries its rank and contribution as raw strings and its "this is me" marker as a bare int. Any screen that wants to order rows, compare contributions or check the current user's row has to re-parse the strings itself and know that 1 is the magic value. Comparing the strings directly also orders "10" before "9". The row should offer its rank and contribution as numbers that tolerate missing or malformed text, a readable yes/no for the own-row marker, and ready-made orderings by rank and by contribution. The parcel format and the existing accessors must stay as they are.

The class is a plain holder for one ranking row. It has four strings, `NO`, `TrueName`, `CompanyName` and `Contribution`, and an int `IsOneself`. It offers a getter and a setter per field and writes all of them to a Parcel in a fixed order. The list screen fills it through a Gson `TypeToken<List<ContributionRanking>>` and binds it by putting the four strings straight into text views. It also checks `getIsOneself() == 1` to highlight the user's own row. Nothing in the bean interprets the values. That is fine for display, but it pushes all the meaning out to each caller.

I see three gaps. The first is that the flag's meaning lives only in the caller's literal `1`. The field comment says no range is enforced and that the value stays 0 until set, but nothing names which value means "this row is me". The second is that `NO` and `Contribution` are numbers carried as text. Anyone who wants to sort or compare has to parse them, and a naive `String.compareTo` gives the wrong order: "10".compareTo("9") is negative, so rank 10 would sort ahead of rank 9. A contribution of "100" would likewise sort ahead of "25". The third is that there is no agreed ordering. Each screen that sorts would write its own comparator with its own idea of what to do with a blank rank.

I want to keep the stored shape exactly as it is. The field names match the server's JSON keys, because Gson binds them by name, and the Parcel layout is paired field for field with the protected constructor. So I add no instance fields and change neither `writeToParcel` nor the Parcel constructor. Everything new is either a method or a `static final` member. Gson skips static fields by default, so the new constants and comparators do not take part in deserialisation. The Parcel never sees them either. Today's callers keep every getter and setter, with the same return values.

For the flag I add two constants, `ONESELF = 1` and `NOT_ONESELF = 0`. I also add `isOneself()`, which returns true when `IsOneself == ONESELF`, and `setOneself(boolean)`, which stores one constant or the other. I keep `getIsOneself()`/`setIsOneself(int)` untouched, since the activity uses the int getter and the server can still send whatever int it sends. I considered changing the field to a boolean, but that would break Gson binding of a numeric JSON value and the Parcel's `writeInt`/`readInt` pairing. That is exactly the kind of stored-format change I must avoid. Any value other than 1, including 2 or -1, reads as false from `isOneself()`. That matches what the caller's `== 1` check does today.

For the rank I add `getRank()`. It trims `NO` and parses it with `Integer.parseInt`, and it returns 0 when `NO` is null, empty or not a whole number. The trim matters because values coming from JSON may carry stray spaces. The parse already accepts leading zeros, so "007" gives 7. A negative text such as "-2" parses to -2 and comes back unchanged. I chose 0 as the fallback over throwing because this is a display bean and one bad row should not break a whole list. A real position probably starts at 1, so 0 serves as a fair "unranked" marker. The one ambiguity is that a literal "0" also yields 0, which I document in the method comment.

For the contribution I add `getContributionValue()`. It uses the same pattern with `Double.parseDouble` and returns 0 for null, blank or unparsable text. A double rather than an int is the safer choice, since the contribution may carry decimals and nothing in the bean says otherwise. An edge worth naming is that grouped text such as "1,200" fails to parse and gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave those as parsed, because `Double.compare` orders them consistently and I would rather not invent a policy the data gives no evidence for.

The orderings are two public static comparators. `BY_RANK` sorts by `getRank()` ascending and puts every row whose rank is 0 or below after all ranked rows. Two unranked rows compare equal, so a stable sort keeps their server order. `BY_CONTRIBUTION` sorts by `getContributionValue()` descending, using `Double.compare(b, a)`. I write the int comparison by hand instead of calling `Integer.compare`, because that method only exists from Android API 19 and I do not want to raise the floor for a sorting helper. `Double.compare` has existed far longer. The comparators sit next to `CREATOR`, in the same anonymous-class style the file already uses. That keeps the code free of lambdas, in case the project does not target Java 8. The comparators need one new import, `java.util.Comparator`.

Here are two concrete rows under the present code and under the new helpers. Take a row with `NO` = "10", `Contribution` = "12.5" and `IsOneself` = 1, and another with `NO` = "9", `Contribution` = "100" and `IsOneself` = 0. Today the only way to order them without extra code is by string. Comparing "10" with "9" puts the first row ahead, and comparing "12.5" with "100" also puts "100" ahead, since '0' sorts before '2'. Both orders are wrong for numbers. With the new code, `getRank()` gives 10 and 9, so `BY_RANK` puts the "9" row first. `getContributionValue()` gives 12.5 and 100.0, so `BY_CONTRIBUTION` also puts the "9" row first. `isOneself()` is true for the first row and false for the second, exactly as the current `getIsOneself() == 1` check would say.

For a malformed row, say `NO` = "" and `Contribution` = null, today's getters return "" and null and the text views show them as they are. That stays so. The new `getRank()` returns 0 and `getContributionValue()` returns 0.0, neither throws, and `BY_RANK` places the row after every ranked one.

Besides the code, I have to keep the comments honest. The header comment describes the class as four strings and an int flag crossing components through a Parcel. That remains true, and I extend it with a sentence saying that the numeric and flag helpers derive from those same fields without adding any parcelled state. The `IsOneself` field comment stays accurate about range and default, and I add which value marks the user's own row. The comments on `writeToParcel` and the Parcel constructor stay correct, because neither method nor field order changes.

A test for this should pin down a handful of cases. `getRank()` should give 3 for " 3 ", 7 for "007", and 0 for null, "" and "abc". `getContributionValue()` should give 12.5 for "12.5" and 0.0 for "1,200" and null. `isOneself()` should be true only when the int is 1, and `setOneself(true)` should make `getIsOneself()` return 1. Sorting ["10", "", "9", "1"] with `BY_RANK` should yield "1", "9", "10", "". Sorting contributions ["12.5", "100", "x"] with `BY_CONTRIBUTION` should yield "100", "12.5", "x". Finally, a parcel round-trip of a populated row should still restore all five fields, which confirms that the format did not move.

@@ -3,11 +3,15 @@
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor are
  * paired, with the constructor reading the fields back in exactly the order they were written.
  * CREATOR is the entry point the framework uses to rebuild instances from a Parcel.
+ * The numeric, flag and ordering helpers are derived from those same fields and add no
+ * parcelled or serialised state.
  */
 package com.yd.mgstarpro.ui.modular.recruit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 贡献排行榜
@@ -19,8 +23,19 @@
     private String Contribution;
     /**
      * Plain int with no range enforced here; it stays 0 until set.
+     * {@link #ONESELF} marks the current user's own row.
      */
     private int IsOneself;
+
+    /**
+     * Value of IsOneself for the current user's own row.
+     */
+    public static final int ONESELF = 1;
+
+    /**
+     * Value of IsOneself for any other row.
+     */
+    public static final int NOT_ONESELF = 0;
 
     /**
      * Leaves every String null and IsOneself at 0, so callers fill the object through the setters.
@@ -37,6 +52,21 @@
         this.NO = NO;
     }
 
+    /**
+     * Parses NO as a whole rank number. Returns 0 when NO is null, blank or not an integer;
+     * a literal "0" also gives 0.
+     */
+    public int getRank() {
+        if (NO == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(NO.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -61,12 +91,37 @@
         Contribution = contribution;
     }
 
+    /**
+     * Parses Contribution as a number. Returns 0 when it is null, blank or not numeric.
+     */
+    public double getContributionValue() {
+        if (Contribution == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Contribution.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsOneself() {
         return IsOneself;
     }
 
     public void setIsOneself(int isOneself) {
         IsOneself = isOneself;
+    }
+
+    /**
+     * True only when IsOneself equals {@link #ONESELF}.
+     */
+    public boolean isOneself() {
+        return IsOneself == ONESELF;
+    }
+
+    public void setOneself(boolean oneself) {
+        IsOneself = oneself ? ONESELF : NOT_ONESELF;
     }
 
 
@@ -115,4 +170,34 @@
             return new ContributionRanking[size];
         }
     };
+
+    /**
+     * Orders rows by rank ascending; rows whose rank is 0 or below go last.
+     */
+    public static final Comparator<ContributionRanking> BY_RANK = new Comparator<ContributionRanking>() {
+        @Override
+        public int compare(ContributionRanking a, ContributionRanking b) {
+            int ra = a.getRank();
+            int rb = b.getRank();
+            boolean unrankedA = ra <= 0;
+            boolean unrankedB = rb <= 0;
+            if (unrankedA != unrankedB) {
+                return unrankedA ? 1 : -1;
+            }
+            if (unrankedA) {
+                return 0;
+            }
+            return ra < rb ? -1 : (ra > rb ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders rows by contribution value, highest first.
+     */
+    public static final Comparator<ContributionRanking> BY_CONTRIBUTION = new Comparator<ContributionRanking>() {
+        @Override
+        public int compare(ContributionRanking a, ContributionRanking b) {
+            return Double.compare(b.getContributionValue(), a.getContributionValue());
+        }
+    };
 }
